The cue writing test checks the encoded payload of only one written sample. The other sample could carry wrong texts or stray bytes and nothing would fail. Every written sample's payload should be checked against the cues it came from, including payloads for no cues, a single cue and several cues going through the same writer, so that encoding mistakes tied to one sample or one cue count show up.

The present test sends several timed cues through a writer and compares the times of the samples in out with times.drop(1), which means 5 000 000 and 6 000 000. Then it opens a DataInputStream on out[1] alone, reads a long, a count and that many strings, and checks that nothing follows. The payload at index 0 is never opened in those lines, so for the 5 000 000 sample only the time is pinned down. The cue count is also always two there, "a" plus a text carrying the time, so a count that is wrong for other sizes goes unnoticed.

Suppose the writer put the texts "a" and "b6000000" into both samples. Under the present lines the times still match and out[1] still decodes to 700 and those two texts, so the test passes. With the new comparison, the first expected pair is 700 with "a" and "b5000000", the first decoded pair is 700 with "a" and "b6000000", and the assertion fails. For a correct writer, both pairs match.

The reading steps have to run for more than one sample, so I move them into a small private function that returns the long and the texts as a pair. Copying the stream code for each sample would also work, but it repeats the layout and makes it easy to forget the final check for leftover bytes. I keep that check inside the function, so each decoded sample is held to it and nothing that out[1] is checked for today is lost. The layout explanation moves with the reading code, and the comment in the test then only says what the two payloads should contain.

The cue counts get a test of their own, with one writer and no start time. The comment just after the present decoding says that without a start time even an empty list at time 1 should be written at once, so all three samples should come out. I send three cues, then none, then one. The order matters: a short payload after a longer one is where bytes left in a reused buffer would appear, and the end-of-data check would catch them. For the empty list the expected result is 900 with no texts. The times 1, 2 and 3 are asserted as well, and 900 differs from all of them, so a writer that encodes the time in place of the third argument cannot pass.

Only test code changes, and DataInputStream is still needed, now by the shared function. The one thing I rely on from elsewhere is that the writer probably treats an empty list like any other, a count of zero and no strings. That follows from the layout the present comment describes, but it still has to be confirmed by running the new case.

@@ -45,17 +45,38 @@
         // out. That leaves 5 000 000 and 6 000 000, and holds 4 000 000 back.
         assertEquals(times, writer.pendingSamples.map { it.timeUs })
         assertEquals(times.drop(1), out.map { it.timeUs })
-        // out[1] is the 6 000 000 sample. Its payload is expected to be a long (the third
-        // TimedCues argument), a count, and one modified-UTF string per cue, with nothing after.
-        val data = DataInputStream(out[1].data.inputStream())
-        assertEquals(700L, data.readLong())
-        assertEquals(listOf("a", "b6000000"), List(data.readInt()) { data.readUTF() })
-        assertEquals(-1, data.read())
+        // Each payload is expected to hold the third TimedCues argument and the cue texts sent for
+        // that sample's own time.
+        assertEquals(times.drop(1).map { 700L to listOf("a", "b$it") }, out.map { decodePayload(it) })
         out.clear()
         // With no start time given, even an empty cue list at time 1 is expected to be written at
         // once.
         MultiCallbackAdapter(CueSampleWriter(out), 20).accept(TimedCues(listOf(), 1, 1))
         assertEquals(1, out.size)
+    }
+
+    @Test
+    fun payloadMatchesItsOwnCueCount() {
+        val out = mutableListOf<EncodedCueSample>()
+        val writer = CueSampleWriter(out)
+        // Three cues, none and one go through the same writer. The shorter payloads come after the
+        // longest, so bytes left over from an earlier sample would be noticed.
+        val texts = listOf(listOf("a", "b", "c"), emptyList<String>(), listOf("d"))
+        texts.forEachIndexed { i, t ->
+            MultiCallbackAdapter(writer, 20).accept(TimedCues(t.map { Cue(it) }, i + 1L, 900))
+        }
+        assertEquals(listOf(1L, 2L, 3L), out.map { it.timeUs })
+        assertEquals(texts.map { 900L to it }, out.map { decodePayload(it) })
+    }
+
+    // A payload is expected to be a long (the third TimedCues argument), a count, and one
+    // modified-UTF string per cue, with nothing after.
+    private fun decodePayload(sample: EncodedCueSample): Pair<Long, List<String>> {
+        val data = DataInputStream(sample.data.inputStream())
+        val duration = data.readLong()
+        val texts = List(data.readInt()) { data.readUTF() }
+        assertEquals(-1, data.read())
+        return duration to texts
     }
 
     @Test
